On the delivery time screen, an ORDER dish shows a single date above its grid of times, taken from the dish's first instance only. If the times run over more than one day, the later ones still sit under the first day's date, so a customer can pick a time for the wrong day without knowing it.

Each later day should start on its own row under its own date, in the look of the existing date line. A day's left-over time may fill its row. Dishes whose times all fall on one day should look as they do now.

The date line is filled from getInstances().get(0).getPreparationEndTime() and from nothing else. The nested grid, however, is given the whole dish, so it probably offers a cell for every instance. Nothing in the binding checks that those instances share a day. The date is therefore correct for the first time and merely assumed for all the others.

Take a dish with five instances whose date texts come out as Monday, Monday, Monday, Tuesday, Tuesday. At present the line above the grid reads Monday, and the two-column grid puts the cells in rows of positions 0 and 1, 2 and 3, then 4 alone. Position 3 is a Tuesday time sitting right beside a Monday time, under a heading that says Monday. Unless the cells carry their own date, which I doubt, the customer has no way to tell.

The cheapest remedy would be to list every day in the date line, something like Monday, Tuesday. That stops the heading from being wrong, but it still does not say which cell belongs to which day, and that is the thing a customer needs when choosing. I want the split to be visible in the grid itself.

Another route is one nested grid per day. The child adapter takes a Dish, not a list of times, and it keeps the pick on the dish. Feeding it part of a dish would mean copying dishes and reconciling several selections, or changing the child adapter. Both are much larger than the problem, and both put the selection at risk. Keeping one child adapter over the whole dish leaves picking alone.

RecyclerView already offers what I need for this. An ItemDecoration can reserve space above cells and draw text there, and a SpanSizeLookup on the GridLayoutManager can push the next day onto a new row. Both live beside the holder's existing layout manager, so the child adapter does not have to know that days exist. The decoration belongs to the holder and is created once, like the grid, and each bind only hands it new labels.

The labels come from a small helper that runs getDeliveryDateString over every instance, in order. Two neighbouring instances belong to the same day when their texts are equal. Comparing the displayed text avoids doing calendar arithmetic on a value whose type I would otherwise have to care about, and it guarantees that the split agrees with what the customer reads. It relies on the text naming only the day. The method name and its use in the date line suggest that, but it should be checked, because a text containing a clock time would give almost every cell a heading.

With the Monday and Tuesday dish, the date line still gets the label at index 0, so it reads Monday. startsLaterDay is true only for position 3, where the label differs from the one before it. Position 2 is the last Monday cell and sits in column 0 of its day, so its span becomes 2 minus 0, which is 2, and it closes its row. Position 3 then opens a new row, with position 4 beside it and Tuesday drawn above position 3.

The column has to be counted from the start of a cell's own day and not from the top of the grid, because after one padded row the plain position parity no longer matches the layout. Position 3 is odd, yet it stands in the first column. The same count tells me which cells share the first row of a later day. All of them need the top offset, not only the first, or the neighbour would sit higher than the cell carrying the date. For positions 3 and 4 the row start is 3 in both cases, so both get the offset.

A single-day dish must not move. With three Monday instances startsLaterDay is never true, so every span is 1 and every offset is 0, which is exactly the default lookup and no decoration. The date line gets the same string as today. The final cell of the grid also keeps a span of 1 even when it is alone, since no later day follows it. A left-over time before a day change does take the full row, and if the cell layout matches its parent's width it will look wider. I accept that as a natural end to a day; shrinking it would need insets derived from the measured width.

If instances are not sorted by time, a day can come up twice, and it then gets a second heading. That is still truthful, and reordering here would be wrong because grid positions have to stay aligned with the instances. That alignment is the main assumption: the child adapter probably shows one cell per instance in list order, and this needs confirming before relying on it. Positions outside the label list, including the -1 that getChildAdapterPosition may return, never count as the start of a day, so a mismatch cannot cause an out-of-range read.

Recycling matters too. I set the labels before the new child adapter, so the layout that follows setAdapter already sees the right days. In the branch with no instances the date is hidden and the adapter is set to null, which leaves no cells to space or label; old labels in the decoration are harmless there and are replaced the next time the holder shows times. One difference is that every instance's end time now goes through the date helper, where only the first did before. The child adapter probably formats those same times already, but an instance without an end time is worth trying.

For the look, I copy the date view's paint and set its current text colour, because a TextView's paint does not reliably hold that colour before it is drawn. The reserved height is one and a half times the font spacing, so with a spacing of 20 pixels a heading gets 30. SignatureDishDeliveryTimeSelectionActivity builds the adapter from a context alone, and that constructor stays as it is. The comments on the date and on what changes per bind need correcting, since both would otherwise become false.

A test should lay out a holder with the three plus two dish and check that spans are 1, 1, 2, 1, 1, with a top offset on positions 3 and 4 only. A second case with two cells on each day should give all spans as 1, because the first day already fills its row. A single-day dish should show no offsets at all. Finally, rebinding one holder from a two-day dish to a one-day dish should leave no heading behind.

@@ -2,11 +2,15 @@
  * Lists dishes and picks a row layout for each one from its object type. "ORDER" dishes get a date
  * line above a nested two-column grid of delivery times; every other dish, including one with no
  * type, gets the request layout. Binding fills only the ORDER rows. Each one gets a fresh
- * SignatureDishDeliveryTimeSelectAdapter, which keeps the time picked on the dish itself.
+ * SignatureDishDeliveryTimeSelectAdapter, which keeps the time picked on the dish itself. When the
+ * times span several days, each later day starts a new grid row with its own date above it.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.dortarel.chefbuddy.retrofit.pojo.Dish;
 import com.dortarel.chefbuddy.utils.DateUtil;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureDishInstancesAdapter extends RecyclerArrayAdapter<Dish, RecyclerView.ViewHolder> {
     /**
@@ -58,13 +65,15 @@
 
             Dish signatureDish = getItem(position);
 
-            // The date shown comes from the first instance's preparation end time alone. With no
+            // The date line shows the first instance's day; later days are labelled in the grid. With no
             // instances the date is hidden and the nested adapter is cleared, so a recycled holder
             // does not keep showing another dish's times.
             if (signatureDish.getInstances() != null && !signatureDish.getInstances().isEmpty()) {
                 ((ViewHolder) holder).dateTextview.setVisibility(View.VISIBLE);
-                String dateText = "" + ((new DateUtil()).getDeliveryDateString(context, signatureDish.getInstances().get(0).getPreparationEndTime()));
-                ((ViewHolder) holder).dateTextview.setText(dateText);
+                List<String> dayLabels = getDayLabels(signatureDish);
+                ((ViewHolder) holder).dateTextview.setText(dayLabels.get(0));
+                // Set before the adapter, so the new grid is laid out with this dish's days.
+                ((ViewHolder) holder).dayHeaders.setDayLabels(dayLabels);
                 // A new child adapter is made on every bind; its selection restarts from the
                 // dish's selected instance, where each pick is kept. The field holds only the most
                 // recently bound one.
@@ -97,22 +106,101 @@
 
     }
 
+    // Returns the delivery date text of every instance, in the order of the dish's instances.
+    private List<String> getDayLabels(Dish dish) {
+        List<String> dayLabels = new ArrayList<>();
+        for (int i = 0; i < dish.getInstances().size(); i++) {
+            dayLabels.add("" + dateUtil.getDeliveryDateString(context, dish.getInstances().get(i).getPreparationEndTime()));
+        }
+        return dayLabels;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView dishInstancesRecyclerView;
         public TextView dateTextview;
         public GridLayoutManager gridLayoutManager;
+        private DayHeaderDecoration dayHeaders;
 
         public ViewHolder(View view, Context context) {
             super(view);
             dateTextview = (TextView) view.findViewById(R.id.delivery_time_date_text_view);
 
-            // The two-column vertical grid is made once per holder and kept across binds; only the
-            // nested adapter changes in onBindViewHolder.
+            // The two-column vertical grid and its day headers are made once per holder and kept
+            // across binds; only the nested adapter and the day labels change in onBindViewHolder.
             gridLayoutManager =
                     new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+            dayHeaders = new DayHeaderDecoration(dateTextview, gridLayoutManager.getSpanCount());
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return dayHeaders.getSpanSize(position);
+                }
+            });
             dishInstancesRecyclerView = (RecyclerView) view.findViewById(R.id.delivery_time_recycler_view);
             dishInstancesRecyclerView.setLayoutManager(gridLayoutManager);
-
+            dishInstancesRecyclerView.addItemDecoration(dayHeaders);
+
+        }
+    }
+
+    /**
+     * Splits the grid of delivery times by day: every day after the first starts a new row with its
+     * date drawn above it. Grid positions are taken to follow the order of the dish's instances.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint;
+        private final int headerHeight;
+        private final int spanCount;
+        private List<String> dayLabels = new ArrayList<>();
+
+        DayHeaderDecoration(TextView dateTextview, int spanCount) {
+            this.spanCount = spanCount;
+            paint = new TextPaint(dateTextview.getPaint());
+            paint.setColor(dateTextview.getCurrentTextColor());
+            headerHeight = Math.round(paint.getFontSpacing() * 1.5f);
+        }
+
+        void setDayLabels(List<String> dayLabels) {
+            this.dayLabels = dayLabels;
+        }
+
+        // The last time of a day fills the rest of its row, so the next day starts on a new one.
+        int getSpanSize(int position) {
+            return startsLaterDay(position + 1) ? spanCount - getColumn(position) : 1;
+        }
+
+        // Never true for the first day, which the date line above the grid already names.
+        private boolean startsLaterDay(int position) {
+            return position > 0 && position < dayLabels.size()
+                    && !dayLabels.get(position).equals(dayLabels.get(position - 1));
+        }
+
+        // Columns are counted from the start of the day, because every day starts its own row.
+        private int getColumn(int position) {
+            int dayStart = position;
+            while (dayStart > 0 && !startsLaterDay(dayStart)) {
+                dayStart--;
+            }
+            return (position - dayStart) % spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The whole first row of a later day moves down, so its times stay level.
+            int rowStart = position - getColumn(position);
+            outRect.set(0, startsLaterDay(rowStart) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsLaterDay(position)) {
+                    canvas.drawText(dayLabels.get(position), child.getLeft(), child.getTop() - paint.descent(), paint);
+                }
+            }
         }
     }
 
